Sharing from the game page is unreliable. When the page hands over share data with a field missing, the popup still opens and the share mixes new values with ones left from an earlier hand-over. A share without an image can stall or crash, and the header button opens the popup before there is anything to share. A user sent to login has to start the share again.

Share only complete content and say so when it is unusable or absent. Use the default icon when there is no image, and continue the interrupted share once login succeeds.

The share data lives in four separate fields: shareContent, shareTitle, shareUrl and shareImageUrl. The bridge method jsCallAppTellGameShareContent fills them one after another inside a try block, reading content, title, url and img in that order. Each getString throws when its key is absent, so whatever is read before the gap is new and whatever comes after it is old. The catch only prints the stack trace, and the code then goes on to the popup or to login as if everything were fine.

Two inputs make this concrete. Suppose the page first sends content "A", title "T1", url "u1" and img "i1", and later sends only content "B". Today the fields end up as "B", "T1", "u1" and "i1", the popup opens, and the user shares a text that belongs to one thing with a link that belongs to another. With the new lines the second payload fails to parse as a whole, a short message appears, no popup opens, and the stored content is still the complete "A" set.

The second input is a payload with content, title and url but no img. If it is the first hand-over, shareImageUrl stays null and the first three fields are good. As far as I know the library, Picasso accepts a null path but then only shows the placeholder and calls neither callback, so sendToWeChat is never reached and the share silently disappears. If img is an empty string instead, load rejects it with an IllegalArgumentException, and a tap in the popup crashes the activity. With the new lines both payloads are complete: the default icon goes into testImage and the message is sent at once.

That decides which fields are required. Title, text and link are all used in building the message, and a share without them makes no sense, so fromJson keeps getString for those three. The image is different, because icon_sq already stands in for an image that fails to load. Using the same icon for an image that was never given is the natural extension. I treat a missing img, a JSON null and a blank string alike, as an empty imageUrl, so shareToWeChat has one condition to test.

The cure for mixed values is to make the four values one object that exists either completely or not at all. I considered parsing into four locals and assigning the fields only at the end, which also fixes the mixing. It leaves the question of whether anything has been handed over yet spread across four fields, though, and the header button needs exactly that answer. A small nested ShareContent class with final fields makes the answer a null check on a single reference.

The existing shareContent is a package-private String, and I reuse the name for the new reference, now private. I know of nothing else in the program that touches it, and an activity's share text is an unlikely thing to read from another class. The name still says what the field holds, so a second, slightly different name beside it would only confuse. Its old comment about starting empty goes with it, because starting as null is now what carries the meaning.

When a payload cannot be read, I keep the previous complete content rather than dropping it. The bridge call itself must not open a popup for old content, since the user has just asked to share something else. The header button is a separate action, and the last complete content remains a valid thing to share there. When there is none at all, the button shows a message instead of a popup whose rows would lead to a message with a null link.

The header button keeps opening the popup without checking login, as its comment says. Demanding login there would be a different decision about who may share, and nothing in this problem calls for it. The only new condition on that path is that content exists.

The login detour is the other gap. When loginState is not 1, the bridge call stores the data and starts LoginActivity, but nothing remembers that a share was under way. On return the page is loaded again and the user has to find the share control a second time. Since the content no longer depends on the page once it is stored, the popup can simply open when the user comes back logged in.

I record that with a boolean, shareAfterLogin, set just before login starts and consumed in onResume after loginState has been refreshed and the page load has been issued. It is cleared on the first resume whatever the outcome. If the user backs out of login, the share is forgotten, and a login made much later for another reason does not bring up a surprising popup. Waiting for an activity result would be an alternative, but it needs LoginActivity to report one, and I would have to check whether it does. The refreshed state is already at hand.

Opening a popup from onResume needs an attached window. The flag is only ever set by a bridge call made while the activity is alive, and it is not saved across recreation, so the resume that sees it is a return to an existing window and not the very first one. If the system destroys the activity behind the login screen, the flag and the content are lost together and the user starts over, which is no worse than today.

With three places now opening the popup, I pull that into openSharePopup. It also closes a popup left over from an earlier call. At present every bridge call that opens the popup overwrites sharePopup, so two quick calls could leave the first popup on screen with no reference to it. The same closing step runs in onDestroy, because a popup that outlives its activity leaks a window. Starting LoginActivity is written out twice, so that becomes a helper as well.

In shareToWeChat the branch without an image first cancels any request still pending on testImage. Without that, a slow image from the previous share could arrive later, replace the icon in the view and send its own message after the newer one. Loading into the same view already replaces an earlier request, as I understand Picasso, so the two branches stay consistent. The remaining steps, including the mapping of type 0 and type 1 to title and description, stay as they are and only read from the single object.

Tests should pin down the behaviour through the bridge method. A payload without a title must open nothing and leave the earlier content intact, and one without img, with a null img or with an empty img must reach sendReq with the default thumbnail. The header button before any hand-over must open no popup. A hand-over while logged out should open the popup on a resume with state 1 and forget the share on a resume with any other state, and a later resume must not open it again.

@@ -4,9 +4,10 @@
  * data. Each onResume rereads the login state and user id from the Application and reloads the
  * page, adding the user id when the state is not 0. Links to the same host stay in the WebView;
  * other hosts go to an ACTION_VIEW intent. The progress bar and the no-network layout follow the
- * page start, finish and error callbacks. Sharing runs from the fields set by JavaScript, through
- * a two-option popup, to shareToWeChat. That method loads the thumbnail into testImage with
- * Picasso, then sendToWeChat reads the image back and sends the request.
+ * page start, finish and error callbacks. Sharing runs from the last complete content handed over
+ * by JavaScript, through a two-option popup, to shareToWeChat. A share that has to wait for login
+ * goes on in the next onResume. shareToWeChat puts the thumbnail into testImage, with Picasso or
+ * from the default icon, then sendToWeChat reads the image back and sends the request.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -81,9 +82,11 @@
 	 */
 	public String adUrl;
 	private String userId;
-	private String shareTitle;
-	private String shareUrl;
-	private String shareImageUrl;
+	/**
+	 * Set when a share has to wait for login. The next onResume clears it in any case and opens
+	 * the popup only if the user is logged in by then.
+	 */
+	private boolean shareAfterLogin;
 	/**
 	 * Copied from Application.getAppType() on every onResume. Only 1 lets the JavaScript share
 	 * call open the popup, and 0 loads adUrl without the user id.
@@ -96,10 +99,10 @@
 	 */
 	IWXAPI wxApi = null;
 	/**
-	 * Starts empty, so a share made before JavaScript sends content uses an empty description
-	 * rather than null.
-	 */
-	String shareContent = "";
+	 * The last complete content handed over by JavaScript, or null while there is none. A payload
+	 * that cannot be read leaves it unchanged. The popup opens only when it is set.
+	 */
+	private ShareContent shareContent;
 
 	/**
 	 * The first popup row maps to type 0 and the second to type 1. The popup is dismissed before
@@ -127,6 +130,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		closeSharePopup();
 		this.webView.removeAllViews();
 		this.webView.destroy();
 	}
@@ -189,8 +193,7 @@
 				// The check uses loginState as of the last onResume, and returning from
 				// LoginActivity triggers onResume again.
 				if (loginState != 1) {
-					Intent intent = new Intent(GameWebViewActivity.this, LoginActivity.class);
-					startActivity(intent);
+					openLogin();
 				}
 			}
 		});
@@ -203,25 +206,20 @@
 			@Override
 			public void run() {
 				try {
-					// getString throws when a key is missing. Fields read before the missing key
-					// keep their new values and the rest keep their old ones. The popup or login
-					// branch below still runs after the exception.
-					JSONObject shareObj = new JSONObject(json);
-					shareContent = shareObj.getString("content");//分享内容
-					shareTitle = shareObj.getString("title");
-					shareUrl = shareObj.getString("url");
-					shareImageUrl = shareObj.getString("img");
-
+					// The field is assigned only when the whole payload could be read, so values
+					// of two different shares never mix.
+					shareContent = ShareContent.fromJson(new JSONObject(json));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("分享内容有误");
+					return;
 				}
 				if (loginState == 1) {
-					sharePopup = new OptionsPopup(GameWebViewActivity.this, sharePopupListener);
-					sharePopup.showAtLocation((View) GameWebViewActivity.this.findViewById(R.id.urlMain),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					openSharePopup();
 				} else {
-					Intent intent = new Intent(GameWebViewActivity.this, LoginActivity.class);
-					startActivity(intent);
+					// onResume picks the share up again after the login.
+					shareAfterLogin = true;
+					openLogin();
 				}
 			}
 		});
@@ -240,9 +238,11 @@
 		// Unlike the JavaScript share path, the header share button opens the popup without
 		// checking login.
 		case R.id.ivHeadShare:
-			sharePopup = new OptionsPopup(GameWebViewActivity.this, sharePopupListener);
-			sharePopup.showAtLocation((View) GameWebViewActivity.this.findViewById(R.id.urlMain),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (shareContent != null) {
+				openSharePopup();
+			} else {
+				showToast("暂无可分享的内容");
+			}
 			break;
 		case R.id.content_cover:
 			this.coverLayout.setVisibility(View.GONE);
@@ -255,6 +255,43 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * One piece of content the page offers for sharing. An instance is always complete; only the
+	 * image may be left out by the page.
+	 */
+	private static class ShareContent {
+
+		final String text;
+		final String title;
+		final String url;
+		/**
+		 * Empty when the page gives no image. The default icon is used then.
+		 */
+		final String imageUrl;
+
+		private ShareContent(String text, String title, String url, String imageUrl) {
+			this.text = text;
+			this.title = title;
+			this.url = url;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Throws when content, title or url is missing. A missing, null or blank img counts as no
+		 * image.
+		 */
+		static ShareContent fromJson(JSONObject shareObj) throws JSONException {
+			String text = shareObj.getString("content");//分享内容
+			String title = shareObj.getString("title");
+			String url = shareObj.getString("url");
+			String imageUrl = "";
+			if (!shareObj.isNull("img")) {
+				imageUrl = shareObj.getString("img").trim();
+			}
+			return new ShareContent(text, title, url, imageUrl);
+		}
 	}
 
 	private class WebPageClient extends WebViewClient {
@@ -363,6 +400,15 @@
 		} else {
 			webView.loadUrl(adUrl + userId);
 		}
+
+		// The flag is cleared even when the user comes back without logging in, so a later login
+		// does not bring up an old share.
+		if (shareAfterLogin) {
+			shareAfterLogin = false;
+			if (loginState == 1) {
+				openSharePopup();
+			}
+		}
 	}
 
 	private void hideProgress() {
@@ -386,26 +432,58 @@
 		return false;
 	}
 
+	private void openLogin() {
+		Intent intent = new Intent(GameWebViewActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the popup for shareContent, which must be set. A popup left from an earlier call is
+	 * closed first, so there is never more than one.
+	 */
+	private void openSharePopup() {
+		closeSharePopup();
+		sharePopup = new OptionsPopup(GameWebViewActivity.this, sharePopupListener);
+		sharePopup.showAtLocation((View) GameWebViewActivity.this.findViewById(R.id.urlMain),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private void closeSharePopup() {
+		if (sharePopup != null) {
+			sharePopup.dismiss();
+			sharePopup = null;
+		}
+	}
+
 	private void shareToWeChat(final int type) {
 		if (isAppInstalled(this, "com.tencent.mm")) {
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = shareUrl;//要分享出去的内容链接
+			webpageObject.webpageUrl = shareContent.url;//要分享出去的内容链接
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			final WXMediaMessage msg = new WXMediaMessage(webpageObject);
 
-			// Type 0 sends the title and the content as description. Type 1 uses the content as
-			// the title and sets no description.
+			// Type 0 sends the title and the text as description. Type 1 uses the text as the
+			// title and sets no description.
 			if (type == 0) {
-				msg.title = shareTitle;//分享标题
-				msg.description = shareContent;//分享描述
+				msg.title = shareContent.title;//分享标题
+				msg.description = shareContent.text;//分享描述
 			} else {
-				msg.title = shareContent;
+				msg.title = shareContent.text;
+			}
+
+			// Without an image there is nothing to load, so the default icon is sent right away. An
+			// image still loading for an earlier share must not replace it.
+			if (shareContent.imageUrl.length() == 0) {
+				Picasso.with(GameWebViewActivity.this).cancelRequest(testImage);
+				testImage.setImageResource(R.drawable.icon_sq);
+				sendToWeChat(msg, type);
+				return;
 			}
 
 			// The 200x200 image goes into testImage. Both callbacks continue to sendToWeChat, so a
 			// failed load still shares, with the error drawable as the thumbnail.
-			RequestCreator request = Picasso.with(GameWebViewActivity.this).load(shareImageUrl);
+			RequestCreator request = Picasso.with(GameWebViewActivity.this).load(shareContent.imageUrl);
 			request.resize(200, 200);
 			request.placeholder(R.drawable.icon_sq);
 			request.error(R.drawable.icon_sq);
